The recent chat list is read from storage twice when the screen first opens: once while the activity is created and again when it resumes. Worse, the list is rebuilt on every resume, and because a fresh adapter is put in place each time, the user is thrown back to the top whenever they come back from a chat or any other screen. The list should load once per show, still be fresh after returning, and keep the user at the row they were looking at, as far as the new data allows.

Today onCreate finishes by calling updateChatSessionList after initNavBottomBar(104), and onResume calls it again after super.onResume(). On Android, onResume always follows onCreate on the first show, so the very first appearance of this screen builds a service, reads the recent chat users and installs an adapter twice. The first result is thrown away before the user ever sees it. Since the read happens on the calling thread, which here is the main thread, that duplicate read is pure wasted time on the path to the first frame.

The second problem is in updateChatSessionList itself. Every call creates a new MCLibChatSessionListAdapter and passes it to bundleListView.setAdapter. A ListView that gets a new adapter resets its scroll state and lays out from the first row. The reload in onResume exists so the data is fresh after returning from another screen, but the side effect is that a user who scrolled down, opened a chat and pressed back lands at the top of the list every time. That defeats the purpose of a list you come back to repeatedly.

For the double load the cleanest fix is to drop the call from onCreate and let onResume be the single place that loads the list. onResume runs on the first show as well as on every return, so nothing is lost: the list is still populated before the user can interact with it, and it is read once per show. I leave a short comment at the end of onCreate saying why there is no load there, so nobody puts it back, and I extend the comment in onResume to say it is now the only load.

For the scroll position I consider updating the existing adapter's data instead of replacing it, which would avoid the reset altogether. But I do not know the adapter's API beyond its constructor, and it probably keeps its own reference to the list it was given, so mutating data behind it is guesswork. Keeping the existing replace-the-adapter behaviour and restoring the position afterwards relies only on ListView methods that are part of the platform: getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop. That keeps the fix local to this activity and does not change how the adapter is built or what it receives, including the shared mHandler.

So before the new adapter goes in, updateChatSessionList records the first visible position and the top offset of the first child view, and whether there was a populated list to come back to at all. That last flag requires both a previous adapter and a laid-out first child. On the first show adapter is null, because onCreate no longer loads anything, so nothing is restored and the list simply starts at the top as it does today. After setAdapter, ListView has already taken the new item count, so getCount reflects the new data and a small helper can clamp against it.

The edge cases are in that helper. If the new list is empty, getCount is zero and there is nothing to select, so it returns without touching the list. If the list shrank below the remembered row, the position is clamped to the last row, count minus one, and the offset is reset to zero, because a pixel offset belonging to a different row would be meaningless. Otherwise the list is put back at the same row with the same offset, so a partially scrolled row stays partially scrolled.

Two examples. Suppose the user was scrolled so that row 7 is first on screen with its top at minus 20 pixels, and the reload returns twelve users. Today the new adapter puts row 0 at the top. With the new lines setSelectionFromTop(7, -20) runs and the view looks as it did. Now suppose the reload returns only five users: today the list is again at row 0; with the new lines firstVisible 7 is not below 5, so it becomes 4 with offset 0, and the last row is shown at the top.

Because the recent chat list is probably ordered by recency, returning from a chat may move that partner to the top and shift the others down by one. Restoring by index then shows a neighbouring row rather than the exact same partner. I accept that: matching users by identity would need knowledge of MCLibUserInfo's fields and would be a larger change, and being one row off is far better than being sent to the top.

The file's header comment currently states that the list is loaded twice on first show, which stops being accurate, so I rewrite it to say the list is loaded only in onResume, once per show, and that the scroll position survives reloads. The mHandler comment and getCurrentHandler are untouched. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down three things: that the recent chat service is queried exactly once between launch and the first resume; that after scrolling to a row, pausing and resuming, the first visible position is the same when the data is unchanged; and that when the reloaded list is shorter than the saved position the list shows the last row instead of failing or staying blank, with an empty reload leaving the list empty and untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the login user's recent chat partners in a ListView. onCreate sets the layout and window
- * widgets, wires the back button to finish the activity, adds the login header and the bottom bar
- * with the value 104, and then loads the list. onResume loads the list again, so the data is fresh
- * after returning from another screen. On the first show the list is therefore loaded twice, once
- * in onCreate and once in onResume. Each load reads MCLibRecentChatUserServiceImpl on the calling
- * thread and sets a new adapter that shares this activity's handler.
+ * widgets, wires the back button to finish the activity and adds the login header and the bottom
+ * bar with the value 104. The list itself is loaded only in onResume, which runs after onCreate on
+ * the first show and again after returning from another screen, so the data is read once per show
+ * and is fresh each time. Each load reads MCLibRecentChatUserServiceImpl on the calling thread and
+ * sets a new adapter that shares this activity's handler; the row the user had scrolled to is kept
+ * across reloads as far as the new data allows.
  */
 package com.brasanix.lib.android.ui.activity;
 
@@ -62,21 +63,49 @@
 
         initLoginUserHeader();
         initNavBottomBar(104);
-
-        updateChatSessionList();
-
+        // The list is loaded in onResume, which always follows onCreate, so it is read once per show.
     }
 
     /**
      * Display the chat session list.
      */
     private void updateChatSessionList() {
+        // Setting a new adapter moves the list back to its first row, so remember where the
+        // user was scrolled to before replacing it.
+        int firstVisible = bundleListView.getFirstVisiblePosition();
+        View firstChild = bundleListView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+        boolean hadRows = (adapter != null && firstChild != null);
+
         // A new service and a new adapter are built on every call, replacing the old adapter
         // instead of updating its list.
         MCLibRecentChatUserService rcs = new MCLibRecentChatUserServiceImpl(this);
         userInfoList = rcs.getRecentChatUsers();
         adapter = new MCLibChatSessionListAdapter(this, bundleListView, R.layout.mc_lib_chat_session_list_row, userInfoList, mHandler);
         bundleListView.setAdapter(adapter);
+
+        if (hadRows) {
+            restoreScrollPosition(firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * Put the list back at the row the user was looking at before the reload.
+     * 
+     * @param firstVisible the first visible position before the reload
+     * @param topOffset the top of the first visible row before the reload
+     */
+    private void restoreScrollPosition(int firstVisible, int topOffset) {
+        int count = bundleListView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            // The list got shorter; show its last row instead.
+            firstVisible = count - 1;
+            topOffset = 0;
+        }
+        bundleListView.setSelectionFromTop(firstVisible, topOffset);
     }
 
     /*
@@ -93,7 +122,7 @@
     protected void onResume() {      
         super.onResume();
         // Runs after super so the base class has already set MCLibAppState.isActive before the
-        // reload.
+        // reload. This is the only place the list is loaded, on the first show and on every return.
         updateChatSessionList();
     }
 
